The password-reset screen forgets everything it learned from the SMS step whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The received code and the number it was sent to are lost, so a correct code typed afterwards is rejected as wrong. The 90-second resend lock also disappears and the send button is usable again at once. The screen should keep the received code, its phone number and the remaining resend time across recreation, so the user can finish the reset without requesting another SMS.

Today the activity holds the SMS result only in plain fields. When the GET_VERIFY_CODE_NEW reply arrives, onResponsed stores the trimmed result.info in code, stores the current phone in codePhone and calls startCountDown(), which disables find_sendcode_tv and runs a CountDownTimer fixed at 90000 ms. None of this is written to a Bundle. OnActCreate receives savedInstanceState but ignores it, and onDestroy cancels the timer. After any recreation, code and codePhone are back to their initializers and no timer is running.

The effect follows from the submit check in OnViewClick. The branch for find_sure_btn rejects input when !verify.equals(code) || !getPhone().equals(codePhone). Take a user who receives 123456 for 13800000000 and rotates the phone. The EditText contents come back, but code is "" again, so typing 123456 and pressing submit shows "输入验证码错误". The only way on is to request another SMS, and nothing stops that because the resend lock was dropped with the old timer.

I want the activity to save three values in onSaveInstanceState and read them back in OnActCreate: code, codePhone, and the moment the resend lock ends. For the lock I store an absolute deadline taken from SystemClock.elapsedRealtime() plus the countdown length, not the remaining milliseconds at save time. Storing the remaining time would make the lock longer by however long the activity spent in the background. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and elapsedRealtime keeps counting while the process is dead. A reboot discards saved state anyway.

To restart the lock with less than the full time, startCountDown needs the length as a parameter. Both the CountDownTimer and the deadline field use it. The existing call in onResponsed passes a constant of 90000 ms, so a fresh SMS behaves exactly as now. The restore path passes whatever remains. onFinish resets the deadline to 0 so that a finished lock is not saved as pending. I also correct the comment about 90000 ms ticks, because the length is no longer fixed there. I considered keeping the timer in a retained object or a static field. That would survive rotation but not process death, and it would tie a timer to views of a destroyed activity, so the Bundle fits better.

Some edge cases. If the saved deadline has already passed when the activity comes back, the remaining time is zero or negative and no timer starts, so the button stays in its initial state. If the lock ran out before saving, countDownEnd is 0 and the result is the same. The code and codePhone are restored even when no lock is pending, which matches the current behaviour where the code stays valid after the countdown ends. The picture token is deliberately not restored. getPicVerifyCode still runs first and loads a new image with a new uuidToken, so a picture code restored into the EditText belongs to the old image and the server will probably reject it. That is the safe direction and matches the existing refresh-on-failure handling.

Here is an example with the new code. The SMS arrives at elapsedRealtime T, so countDownEnd becomes T + 90000. The user rotates at T + 30000. On restore, the remaining time is 60000, startCountDown(60000) disables the button again, and the first tick shows a label near "重新获取(60)". Submitting 123456 for 13800000000 now passes the comparison and goes on to set_new_pwd. Under the present code the same sequence leaves the button enabled and rejects the code.

Nothing outside this class needs to change. LoginActivity only starts the activity by class, and the public surface stays the same. OnActCreate probably receives the Bundle from BaseActivity's onCreate unchanged, which I still have to confirm. The Bundle keys are private to this screen and are not shared with any server format.

A test in LoginJobsTest should walk the SMS step, recreate the activity, and check three things. The same code and phone are accepted on submit. The send button is still disabled with a shortened countdown. A code received for one number is still refused after the phone field changes. A second case should recreate after the deadline has passed and expect an enabled button.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +51,16 @@
 	 */
 	private String codePhone = ""; // 收到验证码的手机号
 	private CountDownTimer timer;
+	/**
+	 * elapsedRealtime at which the resend lock ends, or 0 when no countdown runs; saved so the
+	 * lock survives the activity being recreated.
+	 */
+	private long countDownEnd = 0;
+
+	private static final long COUNT_DOWN_MILLIS = 90000;
+	private static final String STATE_CODE = "find_pass_code";
+	private static final String STATE_CODE_PHONE = "find_pass_code_phone";
+	private static final String STATE_COUNT_DOWN_END = "find_pass_count_down_end";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -81,6 +92,14 @@
 		setViewClick(R.id.find_sendcode_tv);
 		setViewClick(R.id.find_sure_btn);
 		getPicVerifyCode();
+		if (savedInstanceState != null) {
+			code = savedInstanceState.getString(STATE_CODE, "");
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
 	}
 
 	private void getPicVerifyCode() {
@@ -156,7 +175,7 @@
 			// Trimmed so stray spaces in the reply do not make the submit comparison fail.
 			code = result.info.trim();
 			codePhone = getPhone();
-			startCountDown();
+			startCountDown(COUNT_DOWN_MILLIS);
 		} else if (request.getApi() == ApiType.MODIFY) {
 			Toast.makeText(this, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
 			finish();
@@ -177,16 +196,18 @@
 	}
 
 	// 90 秒内不能重复获取
-	private void startCountDown() {
+	private void startCountDown(long millis) {
 		// Cancelling a running timer stops two countdowns from writing to the button at the same
 		// time.
 		if (timer != null) {
 			timer.cancel();
 		}
 		find_sendcode_tv.setEnabled(false);
-		// 90000 ms with 1000 ms ticks; the label shows remaining seconds by integer division, so
-		// 45500 ms shows 45, and onFinish re-enables the button.
-		timer = new CountDownTimer(90000, 1000) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		// millis with 1000 ms ticks (90000 ms for a fresh code, less after a restore); the label
+		// shows remaining seconds by integer division, so 45500 ms shows 45, and onFinish
+		// re-enables the button.
+		timer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				find_sendcode_tv.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -196,8 +217,18 @@
 			public void onFinish() {
 				find_sendcode_tv.setText("获取验证码");
 				find_sendcode_tv.setEnabled(true);
+				countDownEnd = 0;
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code, its phone and the resend lock across recreation.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 	}
 
 	@Override
